The accessors for the action, the mode and the three indexes only work when the stored value already has its exact Java type. If the profile holds one of them as text, such as "3" for a column index or "edit" for the save mode, reading it ends in a ClassCastException although the text is unambiguous. Reading should give the same result for the text form as for the typed value, including both spellings of a mode. Text that stands for no valid value should be refused with an IllegalArgumentException, never replaced by a default. Typed and unset values must behave as now.

The five getters I am concerned with all follow the same pattern: they call the inherited getBean with a fallback and cast whatever comes back. For getAction and getMode the fallback is null and the cast is to the enum; for getConfigurationIndex, getChoiceIndex and getColumnIndex the fallback is Integer -1 and the cast is to Integer, followed by intValue. The comment on getConfigurationIndex even says that whatever getBean returns there must be an Integer.

That is a strong demand, because the store behind these getters does not enforce it. The typed setters put the right thing in, but setBean is inherited and evidently takes values of quite different types, so the slot itself is probably untyped. This profile describes a request, and request parameters commonly travel as text. Once a value sits in the bean in that form, the cast fails even though nothing about the value is doubtful.

A column index shows it plainly. If the bean holds the text "3", the present line casts a String to Integer and throws a ClassCastException. With the new reading, the same text goes through Integer.valueOf and getColumnIndex returns 3. If the bean holds Integer 3, both versions return 3, and if getBean hands back its fallback, both return -1.

The mode is the more interesting case, because it has two spellings. SAVE is the constant's name, but its text is "edit", and that is what its toString renders. If the bean holds "edit", getMode throws a ClassCastException today. Simply calling valueOf on the enum would not repair it, since valueOf knows only the constant names and would reject precisely the string the enum itself produces. So the lookup has to compare against the value field as well as the name, and then both "edit" and "SAVE" lead to SAVE.

I want that lookup inside CreateMode, next to the constructor that assigns the field, because the spelling is the enum's own knowledge. The getter then only decides whether it has text in its hands. The two spellings cannot collide: the texts are lowercase and the names are uppercase, and the comparison is exact. I keep it case-sensitive on purpose, because accepting "Edit" or "Save" would be guessing at forms that nothing here produces.

The action needs less. I treat its constant name as its text form, so valueOf does the whole job and already throws an IllegalArgumentException for a name it does not know. The indexes share one small private helper, since three copies of the same type test would drift apart sooner or later.

One detail limits how I arrange this. getBean receives a fallback but no property name, so it probably works out which property is meant from the method that calls it. If I moved the getBean call into a shared helper, all three indexes might end up reading the same wrong slot. I therefore leave every getBean call directly in its public accessor, and the helper receives only the value that has been fetched. That arrangement is right whichever way the lookup works.

The alternative would be to convert on the way in, in the setters. That does not help, because the setters here already take an enum or an int, so text can never pass through them; whatever puts text in the bean goes around them. Catching the ClassCastException in each getter and returning null or -1 would be worse still, since a readable "3" would silently become the value that means no index was given.

Unusable text has to stay an error. For "abc" as an index, Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, and its message carries the offending text. An unknown mode or action ends in an IllegalArgumentException too. This differs from the ClassCastException that any text causes today, so a caller would notice it, but it is one consistent family and says what is actually wrong. I do not trim either: " 3" is refused rather than tidied up, and so is an empty text.

Everything that is not a String takes the old path. A null from getBean still yields null for the mode and the action, and an Integer is still unboxed. D2ValidationProfile extends this class and adds a setAction for its own ValidationAction; if that shares a slot with this one, getAction continues to fail the cast for such an object, and I leave that alone. Turning a foreign enum constant into a CreateMatrixAction by its name would hide a mix-up, not repair one.

Callers keep their signatures. D2SavePropertiesService takes the result of getMode and compares it with CREATE, IMPORT and SAVE, so it needs a real constant, and returning one for text suits it without any change there. The new members are not public, so nothing is added to what other packages can call. The comments that promise only an Integer result have to be reworded, because they would no longer be true.

A test should store text in the bean by whatever route the parent class allows, which still has to be checked, and then read it back through the getters. It should pin "edit" and "SAVE" to SAVE, "create" to CREATE, "COLUMN_COUNT" to that action, and "3" to 3 for each index separately, with different numbers so that a mixed-up slot shows. It should also pin the IllegalArgumentException for "abc" as an index and for an unknown mode, and confirm that an untouched profile still gives -1 and null.

@@ -2,7 +2,9 @@
  * Carries the parameters of a create-matrix request: which query action to run, the create mode, a
  * configuration name or index, choice and column indexes, and choice input values. Every accessor
  * stores or reads its value through the inherited setBean and getBean. The three index getters
- * pass Integer -1 to getBean and unbox the Integer it returns.
+ * pass Integer -1 to getBean and return the result as an int. The getters of the action, the mode
+ * and the indexes also read a value that is held as text, and refuse text that stands for no valid
+ * value with an IllegalArgumentException.
  */
 package com.emc.d2fs.dctm.api.services.create;
 
@@ -26,6 +28,19 @@
 		
 		private CreateMode(String url) {
 			this.value = url;
+		}
+		
+		/**
+		 * Finds the mode that a text stands for. Both the rendered form and the constant name are
+		 * known, so "edit" and "SAVE" each give SAVE.
+		 */
+		static CreateMode fromText(String text) {
+			for (CreateMode mode : values()) {
+				if (mode.value.equals(text) || mode.name().equals(text)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown create mode: " + text);
 		}
 		
 		@Override
@@ -65,16 +80,32 @@
 		setBean(createMatrixAction);
 	}
 
+	/**
+	 * An action held as text is looked up by its constant name; any other value must be a
+	 * CreateMatrixAction.
+	 */
 	public CreateMatrixAction getAction() {
-		return (CreateMatrixAction) getBean(null);
+		Object action = getBean(null);
+		if (action instanceof String) {
+			return CreateMatrixAction.valueOf((String) action);
+		}
+		return (CreateMatrixAction) action;
 	}
 
 	public void setMode(CreateMode createMode) {
 		setBean(createMode);
 	}
 
+	/**
+	 * A mode held as text may be given in its rendered form or as its constant name; any other
+	 * value must be a CreateMode.
+	 */
 	public CreateMode getMode() {
-		return (CreateMode) getBean(null);
+		Object mode = getBean(null);
+		if (mode instanceof String) {
+			return CreateMode.fromText((String) mode);
+		}
+		return (CreateMode) mode;
 	}
 
 	
@@ -92,11 +123,11 @@
 	}
 
 	/**
-	 * The result is cast to Integer and unboxed, so whatever getBean returns here must be an
-	 * Integer.
+	 * Whatever getBean returns here must be an Integer or the decimal text of one; the same holds
+	 * for the choice and column indexes.
 	 */
 	public int getConfigurationIndex() {
-		return ((Integer) getBean(Integer.valueOf(-1))).intValue();
+		return toIndex(getBean(Integer.valueOf(-1)));
 	}
 
 	public void setChoiceIndex(int choice) {
@@ -104,7 +135,7 @@
 	}
 
 	public int getChoiceIndex() {
-		return ((Integer) getBean(Integer.valueOf(-1))).intValue();
+		return toIndex(getBean(Integer.valueOf(-1)));
 	}
 
 	public void setColumnIndex(int column) {
@@ -112,7 +143,19 @@
 	}
 
 	public int getColumnIndex() {
-		return ((Integer) getBean(Integer.valueOf(-1))).intValue();
+		return toIndex(getBean(Integer.valueOf(-1)));
+	}
+
+	/**
+	 * Converts a value already fetched from the bean into an index. The getBean call stays in each
+	 * accessor, because it is given no property name. Text that is not a decimal integer raises a
+	 * NumberFormatException instead of passing for an index that was never set.
+	 */
+	private static int toIndex(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf((String) value).intValue();
+		}
+		return ((Integer) value).intValue();
 	}
 
 	public void setChoiceInputValues(List<String> values) {
